The notifications settings page copes badly when something goes wrong. If the translucent strip behind the buttons can't be created, the whole page fails over a decoration, and cleanup then fails too. If a push permission request fails, the preference stays on; if saving the chests setting fails, nothing says which setting was involved. The push button's X mark is also decided before the click takes effect, so it can contradict the preference. The page should stay usable, marks should match the real state, and failures should be logged clearly. Laying out buttons with a row limit below one, or before the page is being filled, should be rejected with a clear message.

I start from what a failure costs the player here. NewSettingsPopup creates this element for its notifications tab, so whatever escapes while the page is being built probably hurts the settings popup as a whole and not only this tab. Nothing in the places I am looking at catches anything, so each risky call either works or takes its surroundings down with it.

The strip is the clearest case. initBackground creates a pixmap, turns it into a texture, disposes the pixmap, and only then creates backgroundGroup. If the texture constructor throws, the pixmap is never freed, backgroundGroup is never assigned, and background stays unset. clearDisposables then calls background.dispose() without a check, so the cleanup raises a NullPointerException that distracts from the first failure.

The strip is only decoration, while the group is what holds the button table. So I separate the two: the group always exists, and the image goes in only if there is a texture. A failed texture is logged with the size that was asked for, and the buttons appear on a plain page. Rethrowing with a better message would be simpler, but it would still deny the player the toggles because of a grey rectangle.

The group needs a height even without a texture, because addButtons centres the table from the group's size. Today the height comes from the texture, which is created from a pixmap requested at 350. I keep reading it from the texture when there is one and fall back to the same 350 otherwise. For a width of 600, the working case still gives a 600 by 350 group with the image in it; the failing case now gives a 600 by 350 group with no image, where today it gives an exception and no group.

Freeing the pixmap moves into a finally block, so it happens whether or not the texture constructor succeeds. The pixmap variable has to start as null, since createPixmap itself may be the call that throws, for instance if the element's width truncates to zero. I expect that to fail, though how PixmapFactory treats such a width still has to be checked; either way the handler covers it.

The push button has a subtler problem. The runnable writes true to the nnsp_apios preference and then calls requestPushPermission. If that call throws, the preference remains true although nothing was requested. From then on the stored state claims push is on, and a later click asks again only if isPushAllowed reports false.

I could write the preference after the request instead of before it. I leave the order alone, because a platform implementation may read the preference during the request, and I can't rule that out from here. Remembering the previous value and putting it back on failure gives the same final state without that risk. The isPushAllowed call sits inside the same handler, since it goes to the platform as well.

The mark on that button is decided outside the runnable. postRunnable queues its work for later, so the isOn check after it sees the preference as it was before the click. Take a stored false and a successful request: today addX runs, then the preference becomes true, and the button shows an X for something that is on. With the mark drawn inside the runnable after the request, isOn is true and removeX runs.

Now take a stored false and a request that throws. Today the preference ends up true, the mark is an X, and the CHANGE_CONF message is skipped because the exception leaves the runnable. With the new handling the preference returns to false, the X is there because the state really is off, the log names the failed request, and CHANGE_CONF is still not shown. Moving the mark is therefore part of the error handling: a rollback would mean little if the button were drawn from a stale reading.

CHANGE_CONF is shown only when the helper reports success. I keep showMessage outside the try block, so a problem while displaying text cannot roll back a permission request that went through. I don't add a failure text for the player: the other messages here come from the localization, and a hard-coded English sentence would stand out. The mark tells the player the setting did not take, and the log tells the developer why.

The chests button already redraws from isOn after saving, which is the right order. What is missing is that an exception from setChestNotification skips the redraw. If the setting is false and the save throws, today the runnable ends there; now the log says chests notifications could not be turned on, and the mark is redrawn from whatever the profile holds. I don't force the profile back, because whether setChestNotification changes it before failing is its own business and still has to be checked. Reading the target value once beforehand keeps the log text right even if the profile did change.

addButtons is public, so its misuse deserves a direct answer. With maxInRow at 0 and at least one actor, count % maxInRow throws an ArithmeticException about division by zero, which says nothing about the argument. A negative limit is odder: -4 happens to break rows exactly like 4. I reject everything below 1 with an IllegalArgumentException that carries the value. That is stricter for negative values, but a negative row limit has no sensible meaning. Limits of 1 and up behave as before.

The other misuse is calling it before backgroundGroup exists, which today builds the table and then fails on backgroundGroup.getWidth(). Checking at the top gives an IllegalStateException that explains the order. Since initBackground now assigns the group before attempting the texture, a failed strip never triggers this check. In clearDisposables, a missing texture becomes a legitimate state, so the null check there belongs to the fallback and is not a habit guard.

I catch RuntimeException throughout and leave Errors alone. ActionRunnable may do some catching of its own, which still has to be checked, but it could not restore the preference or the mark. One limit remains: if the player declines the system prompt, that probably arrives without an exception, so the preference stays on as it does now. A test should make the request throw and assert that the preference returns to its former value, that the X is drawn and that no CHANGE_CONF appears; make the texture fail and assert that the buttons are still laid out and clearDisposables returns quietly; and pin the two addButtons exceptions.

@@ -5,7 +5,9 @@
  * finally the layout. The allow-push button exists only on iOS and desktop; elsewhere its field
  * stays null and the layout skips it. Each button reads its on state through isOn, from either a
  * stored preference or the profile's push settings, and clearDisposables releases the background
- * texture.
+ * texture. The strip is only decoration: when its texture cannot be created, the failure is logged
+ * and the buttons are shown without it. A toggle that fails is logged too, and its X mark keeps
+ * showing the real state.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBasePopup.ScrollElements;
 
@@ -37,6 +39,16 @@
 public class NotificationsScrollElement extends FillablePopupScrollElement {
 
 	/**
+	 * Tag of the log entries written when something on this page fails
+	 */
+	private static final String LOG_TAG = "NotificationsScrollElement";
+	
+	/**
+	 * Height of the background strip in pixels
+	 */
+	private static final int BACKGROUND_HEIGHT = 350;
+
+	/**
 	 * Allow push notifications settings button
 	 */
 	private NewSettingsButton allowNotificationContainer;
@@ -71,24 +83,65 @@
 	}
 	
 	private void initBackground() {
-		// The strip is a fixed 350 pixels tall and as wide as the element. The group takes its
-		// height from the texture, and the pixmap can be freed once the texture exists.
-		Pixmap pixmap = PixmapFactory.createPixmap((int) getWidth(), 350, Colors.TRANSLUCENT_LIGHT_GRAY, false);
-		background = new Texture(pixmap);
-		pixmap.dispose();
-		
+		// The group also holds the buttons, so it is created even when the strip is not. It takes
+		// its height from the texture, or the height the strip would have had without one.
 		backgroundGroup = new Group();
-		backgroundGroup.setSize(getWidth(), background.getHeight());
-		
-		Image image = new Image(background);
-		// Placing the image's left-middle point at half the group height puts its bottom at y 0,
-		// so it covers the whole group.
-		image.setPosition(0, backgroundGroup.getHeight() / 2, Align.left);
-		
-		backgroundGroup.addActor(image);
+		background = createStripTexture();
+		backgroundGroup.setSize(getWidth(), background == null ? BACKGROUND_HEIGHT : background.getHeight());
+		
+		if (background != null) {
+			Image image = new Image(background);
+			// Placing the image's left-middle point at half the group height puts its bottom at
+			// y 0, so it covers the whole group.
+			image.setPosition(0, backgroundGroup.getHeight() / 2, Align.left);
+			
+			backgroundGroup.addActor(image);
+		}
+		
 		// With transform turned off, the group draws its children without applying its own
 		// transform, so it must not be rotated or scaled.
 		backgroundGroup.setTransform(false);
+	}
+	
+	/**
+	 * Creates the texture of the background strip, as wide as the element. Returns null when that
+	 * fails, after logging the reason.
+	 */
+	private Texture createStripTexture() {
+		int width = (int) getWidth();
+		Pixmap pixmap = null;
+		try {
+			pixmap = PixmapFactory.createPixmap(width, BACKGROUND_HEIGHT, Colors.TRANSLUCENT_LIGHT_GRAY, false);
+			return new Texture(pixmap);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not create the " + width + "x" + BACKGROUND_HEIGHT + " background strip, showing the buttons without it", e);
+			return null;
+		} finally {
+			// The pixmap is not needed any more, whether or not the texture exists.
+			if (pixmap != null) {
+				pixmap.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Permission is requested when the preference is not yet set or the platform reports push as
+	 * not allowed. The preference is set to true before the request and put back to its former
+	 * value when the request fails. Returns whether everything went through.
+	 */
+	private boolean tryRequestPush() {
+		boolean wasOn = EncryptedPrefs.getBoolean("nnsp_apios", false);
+		try {
+			if (!wasOn || !PiratesGame.instance.getSounds().isPushAllowed()) {
+				EncryptedPrefs.putBoolean("nnsp_apios", true);
+				PiratesGame.instance.getSounds().requestPushPermission();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			EncryptedPrefs.putBoolean("nnsp_apios", wasOn);
+			Gdx.app.error(LOG_TAG, "Could not request the push permission, the preference stays " + (wasOn ? "on" : "off"), e);
+			return false;
+		}
 	}
 	
 	private void setAllowNotificationContainer() {
@@ -110,21 +163,18 @@
 				Gdx.app.postRunnable(new ActionRunnable(new Action2() {
 					@Override
 					public void run() {
-						// Permission is requested when the preference is not yet set or the
-						// platform reports push as not allowed. The preference is set to true
-						// before the request, and the change message is shown either way.
-						if (!EncryptedPrefs.getBoolean("nnsp_apios", false) || !PiratesGame.instance.getSounds().isPushAllowed()) {
-							EncryptedPrefs.putBoolean("nnsp_apios", true);
-							PiratesGame.instance.getSounds().requestPushPermission();
+						// The X mark is redrawn after the request, so that it shows the state the
+						// request left behind. The change message is only shown on success.
+						boolean requested = tryRequestPush();
+						
+						if (isOn())		{ removeX(); }
+						else			{ addX(); }
+						
+						if (requested) {
+							TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().CHANGE_CONF);
 						}
-						TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().CHANGE_CONF);
 					}
 				}));
-				if (!isOn()) {
-					addX();
-				} else {
-					removeX();
-				}
 			}
 		};
 	}
@@ -177,8 +227,13 @@
 					@Override
 					public void run() {
 						// Saves the inverse of the current chests setting, then redraws the X mark
-						// from isOn.
-						PlayerData.setChestNotification(!Perets.gameData().profile.pushNotificationSettings.chestsNotifications);
+						// from isOn, also when saving failed.
+						boolean turnOn = !Perets.gameData().profile.pushNotificationSettings.chestsNotifications;
+						try {
+							PlayerData.setChestNotification(turnOn);
+						} catch (RuntimeException e) {
+							Gdx.app.error(LOG_TAG, "Could not turn chests notifications " + (turnOn ? "on" : "off"), e);
+						}
 						
 						if (isOn())		{ removeX(); }
 						else			{ addX(); }
@@ -218,8 +273,18 @@
 	 * count is 1-based, so a row break follows every maxInRow-th actor: with seven actors and a
 	 * limit of four it happens once, after the fourth. Each non-null actor gets spacex padding on
 	 * its right and spacey padding below.
+	 *
+	 * @throws IllegalArgumentException if maxInRow is less than 1
+	 * @throws IllegalStateException if the background group does not exist yet
 	 */
 	public void addButtons(int maxInRow, float spacex, float spacey, Actor... actors) {
+		if (maxInRow < 1) {
+			throw new IllegalArgumentException("maxInRow must be at least 1, but was " + maxInRow);
+		}
+		if (backgroundGroup == null) {
+			throw new IllegalStateException("Buttons can only be added after the background group has been created in fillScroll");
+		}
+		
 		Table Table = new Table();
 		int count = 1;
 		
@@ -249,8 +314,11 @@
 
 	@Override
 	public void clearDisposables() {
-		// Releases the texture created in initBackground during fillScroll.
-		background.dispose();
+		// Releases the texture created in initBackground during fillScroll. There is none when
+		// the strip could not be created.
+		if (background != null) {
+			background.dispose();
+		}
 	}
 
 	@Override
